The filter drawer's three footer rows (rank, online status, gender) each define their label order and filter codes twice. The drawer builds each row through a long if/else chain that repeats every label once per possible incoming value. The OK button then maps the selected index back to a code through a separate switch. Adding, renaming or reordering a label means editing both places in lockstep, and one missed spot silently returns the wrong filter to the calling screen. Each row's labels and codes should be declared once and drive both the display and the result, with identical behaviour for every existing value.

Today each footer row exists in two separate forms. In setupFilterFooter, the rank row is built by a four-way if/else on rankFilter: "ZXS", "PBZ", "0", and a fallback. Every branch calls addLabel three times with the same three texts and differs only in which call uses the four-argument styled form. The status row has a three-way chain with two labels. The gender row has a four-way chain with three labels. In the OK listener, three switch statements turn the first selected index back into a code: 0, 1 and 2 give "0", "ZXS" and "PBZ" for rank, 0 and 1 give "0" and "1" for status, and 0, 1 and 2 give "0", "M" and "F" for gender. The javadoc on setupFilterFooter even warns that adding or reordering labels there needs matching changes in the OK handler.

The root cause is that the label-to-code relation is implicit. It is scattered over string literals in about a dozen places and never written down as data. The label texts also repeat once per branch, so a rename of "陪伴者" means touching four lines in the footer alone. Any drift between the footer order and the switch cases compiles cleanly and produces a wrong result string at runtime, which the launching screen probably sends straight on as a query filter.

I want each row described once, as two parallel arrays of equal length: the label texts in display order and the filter code at the same index. Rank gets the labels "全部", "咨询师", "陪伴者" with the codes "0", "ZXS", "PBZ". Status gets "全部", "在线" with "0", "1". Gender gets "全部", "男", "女" with "0", "M", "F". Those values come straight from the current branches and switch cases, so nothing a caller receives changes. I keep them as private static final String arrays next to the other fields. The codes double as the intent extra values, so they stay exactly as they are.

Two small private helpers then replace the duplicated logic. One fills a FlowFixedLayout from a label array, a code array and the incoming filter. It loops over the indexes and calls the styled addLabel form, with Color.parseColor("#5E6671"), R.drawable.flowfixedlayout_label_background_default and true, for the single label whose code equals the current value. Every other label gets the plain form. The other helper reads getSelectLabelsIndex, takes the first entry, and returns the code at that index. If the list is empty or the index falls outside the code array, it returns the current value unchanged.

I considered a small enum per row, or one enum holding label, code and analytics position together. That would be heavier than this file needs. It would mean three new types, or one type with a row discriminator, for what is really six short string tables. Plain arrays match the file's existing style of literals and anonymous listeners, and they keep the change inside the activity. I also considered a Map from code to index. That inverts the lookup the footer needs, and it still needs an ordered list for display, so parallel arrays are simpler.

The analytics listeners on the three rows also branch on index. I am leaving them alone. Their position strings are distinct texts, not derived from the labels. They only send events and feed nothing into the result, and folding them in would widen the change beyond the label-to-code coupling that actually causes wrong results.

Equality has to behave exactly as it does now. The current code writes "ZXS".equals(rankFilter), with the literal on the left, so a null filter from a missing extra simply matches nothing. The helper calls codes[i].equals(current), again with the known non-null code on the left, so a null current matches no index and every label comes out plain, as the else branches do today. An empty string after a reset, or an unknown value such as "X", falls through the same way.

The reverse direction needs the same care. Today each switch has a default that breaks without assigning, so an unexpected index leaves the field as it was. The helper's bounds check does the same for any index below zero or at or beyond the array length. The empty-selection case already keeps the field untouched because of the size() > 0 guard. The helper keeps that guard and returns current, so after a reset followed by OK with nothing selected the three fields stay "" as before. Unboxing the first element into an int behaves like the switch on an Integer: a null element would throw in both.

Here is a concrete example. The intent carries rank "PBZ", status "1" and sex null. Under the present lines, the rank chain takes its second branch and styles the third label, the status chain takes its first branch and styles "在线", and the gender chain falls to its else with all three plain. Under the new lines, RANK_CODES holds "PBZ" at index 2, so only the third rank label is styled. STATUS_CODES holds "1" at index 1, so only "在线" is styled. No gender code equals null, so all gender labels are plain. The rows look identical.

Now suppose the user keeps the rank selection, picks "在线" and "女", and presses OK. Today the switches give rankFilter "PBZ", statusFilter "1" and sexFilter "F". With the arrays, index 2 of RANK_CODES is "PBZ", index 1 of STATUS_CODES is "1" and index 2 of GENDER_CODES is "F", which is the same result. onDrawerClosed then packs these under the unchanged keys "rank", "status" and "sex".

A few comments need adjusting. The javadoc on setupFilterFooter no longer needs its warning about keeping the OK switches in step. It should say instead that the rows are built from the arrays in array order, and it keeps the sentences about the styled form and the plain fallback, which remain true. The example comment about "PBZ" moves next to the rank fill call, and the per-row comments about which value styles which index go away along with the chains they described. In the OK handler, the comment above the mapping, about only the first selected index being read and an unselected row keeping its value, still holds.

The order of construction does not change. The footer is still inflated first, the three FlowFixedLayouts are still found by the same ids and filled before adapter.addFooterView, and the label click listeners and drawer listener are still attached afterwards. The OK handler still reads the adapter's selected tag first, then the three rows, then closes the drawer. So the result still comes only from onDrawerClosed.

A test should pin down the round trip for every code: each incoming value styles exactly the label at its array index, and selecting that index and pressing OK returns the same code. It should cover null, the empty string and an unknown code, all of which give a row of plain labels. It should also check that a row with no selection leaves its field untouched, including the empty values left by the reset button, and that status never yields a code for an index beyond its two entries.

Overall, the file loses roughly a hundred lines of branch and switch boilerplate. It gains one short table per row and two helpers, and extending a row later means appending one label and one code at the same position.

@@ -70,6 +70,18 @@
     private LayoutInflater inflater;
 
     /**
+     * Label texts and filter codes of the three footer rows, index for index. The footer builds
+     * each row from its label array, and the OK handler maps a selected index back through the
+     * matching code array, so display order and result codes cannot drift apart.
+     */
+    private static final String[] RANK_LABELS = {"全部", "咨询师", "陪伴者"};
+    private static final String[] RANK_CODES = {"0", "ZXS", "PBZ"};
+    private static final String[] STATUS_LABELS = {"全部", "在线"};
+    private static final String[] STATUS_CODES = {"0", "1"};
+    private static final String[] GENDER_LABELS = {"全部", "男", "女"};
+    private static final String[] GENDER_CODES = {"0", "M", "F"};
+
+    /**
      * 初始分类
      */
     private TagInfo tagInfo;
@@ -155,68 +167,9 @@
 
                 // Only the first selected index of each row is read. If a row has no selection,
                 // its field keeps its current value, which after a reset is the empty string.
-                List<Integer> rankLabelIndex = rankFlow.getSelectLabelsIndex();
-                if (rankLabelIndex.size() > 0) {
-                    // The index follows the footer's label order: 0 gives "0", 1 gives "ZXS" and 2
-                    // gives "PBZ". Any other index leaves rankFilter unchanged.
-                    switch (rankLabelIndex.get(0)) {
-                        case 0:
-                            //全部
-                            rankFilter = "0";
-                            break;
-                        case 1:
-                            //咨询师
-                            rankFilter = "ZXS";
-                            break;
-                        case 2:
-                            //陪伴者
-                            rankFilter = "PBZ";
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-
-                List<Integer> statusLabelIndex = statusFlow.getSelectLabelsIndex();
-                if (statusLabelIndex.size() > 0) {
-                    // Status has two labels: 0 gives "0" and 1 gives "1".
-                    switch (statusLabelIndex.get(0)) {
-                        case 0:
-                            //全部
-                            statusFilter = "0";
-                            break;
-                        case 1:
-                            //在线
-                            statusFilter = "1";
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
-
-                List<Integer> sexLabelIndex = genderFlow.getSelectLabelsIndex();
-                if (sexLabelIndex.size() > 0) {
-                    // Gender uses label order all, male, female, giving "0", "M" or "F".
-                    switch (sexLabelIndex.get(0)) {
-                        case 0:
-                            //全部
-                            sexFilter = "0";
-                            break;
-                        case 1:
-                            //男
-                            sexFilter = "M";
-                            break;
-                        case 2:
-                            //女
-                            sexFilter = "F";
-                            break;
-                        default:
-                            break;
-                    }
-
-                }
+                rankFilter = selectedCode(rankFlow, RANK_CODES, rankFilter);
+                statusFilter = selectedCode(statusFlow, STATUS_CODES, statusFilter);
+                sexFilter = selectedCode(genderFlow, GENDER_CODES, sexFilter);
 
                 // No result is sent here. Closing the drawer triggers onDrawerClosed, which
                 // returns the fields just set.
@@ -256,75 +209,22 @@
     }
 
     /**
-     * Builds the three label rows in a fixed order that the OK handler's index switches depend on,
-     * so adding or reordering labels here needs matching changes there. The label whose code
-     * matches the incoming filter is added with the four-argument form (text color, background
+     * Builds the three label rows from their label and code arrays, in array order. The label
+     * whose code matches the incoming filter is added with the four-argument form (text color, background
      * resource, true). An empty, null or unknown value gets the plain form in every position.
      */
     private void setupFilterFooter() {
         View footerView = inflater.inflate(R.layout.activity_talk_filter_dialog_footer, recyclerView, false);
         rankFlow = (FlowFixedLayout) footerView.findViewById(R.id.talk_filter_dialog_rank_fl);
-        // Example: rankFilter "PBZ" gives the third label, index 2, the styled form. If OK is
-        // pressed with that label still selected, index 2 maps back to "PBZ".
-        if ("ZXS".equals(rankFilter)) {
-            rankFlow.addLabel("全部");
-            rankFlow.addLabel("咨询师", Color.parseColor("#5E6671"),
-                    R.drawable.flowfixedlayout_label_background_default, true);
-            rankFlow.addLabel("陪伴者");
-        } else if ("PBZ".equals(rankFilter)) {
-            rankFlow.addLabel("全部");
-            rankFlow.addLabel("咨询师");
-            rankFlow.addLabel("陪伴者", Color.parseColor("#5E6671"),
-                    R.drawable.flowfixedlayout_label_background_default, true);
-        } else if ("0".equals(rankFilter)) {
-            rankFlow.addLabel("全部", Color.parseColor("#5E6671"),
-                    R.drawable.flowfixedlayout_label_background_default, true);
-            rankFlow.addLabel("咨询师");
-            rankFlow.addLabel("陪伴者");
-        } else {
-            rankFlow.addLabel("全部");
-            rankFlow.addLabel("咨询师");
-            rankFlow.addLabel("陪伴者");
-        }
-
-
-        // Status row: "1" styles the second label and "0" the first.
+        // Example: rankFilter "PBZ" sits at index 2 of RANK_CODES, so the third label gets the
+        // styled form. If OK is pressed with that label still selected, index 2 maps back to "PBZ".
+        fillFilterRow(rankFlow, RANK_LABELS, RANK_CODES, rankFilter);
+
         statusFlow = (FlowFixedLayout) footerView.findViewById(R.id.talk_filter_dialog_status_fl);
-        if ("1".equals(statusFilter)) {
-            statusFlow.addLabel("全部");
-            statusFlow.addLabel("在线", Color.parseColor("#5E6671"),
-                    R.drawable.flowfixedlayout_label_background_default, true);
-        } else if ("0".equals(statusFilter)) {
-            statusFlow.addLabel("全部", Color.parseColor("#5E6671"),
-                    R.drawable.flowfixedlayout_label_background_default, true);
-            statusFlow.addLabel("在线");
-        } else {
-            statusFlow.addLabel("全部");
-            statusFlow.addLabel("在线");
-        }
-
-        // Gender row: "M" styles index 1, "F" index 2 and "0" index 0.
+        fillFilterRow(statusFlow, STATUS_LABELS, STATUS_CODES, statusFilter);
+
         genderFlow = (FlowFixedLayout) footerView.findViewById(R.id.talk_filter_dialog_gender_fl);
-        if ("M".equals(sexFilter)) {
-            genderFlow.addLabel("全部");
-            genderFlow.addLabel("男", Color.parseColor("#5E6671"),
-                    R.drawable.flowfixedlayout_label_background_default, true);
-            genderFlow.addLabel("女");
-        } else if ("F".equals(sexFilter)) {
-            genderFlow.addLabel("全部");
-            genderFlow.addLabel("男");
-            genderFlow.addLabel("女", Color.parseColor("#5E6671"),
-                    R.drawable.flowfixedlayout_label_background_default, true);
-        } else if ("0".equals(sexFilter)) {
-            genderFlow.addLabel("全部", Color.parseColor("#5E6671"),
-                    R.drawable.flowfixedlayout_label_background_default, true);
-            genderFlow.addLabel("男");
-            genderFlow.addLabel("女");
-        } else {
-            genderFlow.addLabel("全部");
-            genderFlow.addLabel("男");
-            genderFlow.addLabel("女");
-        }
+        fillFilterRow(genderFlow, GENDER_LABELS, GENDER_CODES, sexFilter);
 
         // The footer is added only after all three rows are filled.
         adapter.addFooterView(footerView);
@@ -420,6 +320,36 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one label per entry of labels, in order. The label whose code equals current gets the
+     * styled four-argument form; a null, empty or unknown current leaves every label plain.
+     */
+    private void fillFilterRow(FlowFixedLayout flow, String[] labels, String[] codes, String current) {
+        for (int i = 0; i < labels.length; i++) {
+            if (codes[i].equals(current)) {
+                flow.addLabel(labels[i], Color.parseColor("#5E6671"),
+                        R.drawable.flowfixedlayout_label_background_default, true);
+            } else {
+                flow.addLabel(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Maps the first selected index of a row to the code at that index. With no selection, or an
+     * index outside codes, current is returned unchanged, which after a reset is the empty string.
+     */
+    private String selectedCode(FlowFixedLayout flow, String[] codes, String current) {
+        List<Integer> selected = flow.getSelectLabelsIndex();
+        if (selected.size() > 0) {
+            int index = selected.get(0);
+            if (index >= 0 && index < codes.length) {
+                return codes[index];
+            }
+        }
+        return current;
     }
 
     private void setupRecycler() {
